When a coupon or pickup-code lookup finishes, the screen can be left in a half-settled state. If the input was edited while the latest lookup was running, or the expected code is blank, the result is ignored and the loading indicator is never switched off. If the lookup fails, or returns a different code, the error appears but an order from an earlier lookup stays stored beside it.

The latest lookup should always end loading, and a failed or mismatched one should leave the order state empty (null). Superseded lookups must still change nothing, and message texts stay as they are.

The verifier answers two separate questions when a result arrives: is this still the latest request, and does its code still match what is in the input. The outer check compares requestId with the counter, and the inner one compares expectedCode with the normalized input. At present the loading flag is switched off only once both checks have passed, and that is the root of the first problem.

The comment on the inner check says that loading stays on for the newer request to settle. That is sound for a superseded request, but a superseded request never gets that far. Inside the outer check requestId equals the counter, so this is the newest request there is. If the result is dropped there, nothing visible in this flow will switch the flag off afterwards.

Take requestId 3, a counter of 3, expectedCode "A1", and an input the user has since changed to "A12", which I assume normalizes to itself. The outer check passes, the inner comparison of "A1" with "A12" fails, and the method runs through to returning Unit with loading still on. With the new order of steps the flag goes off first, then the comparison fails, and order, error and message are left alone. The result for "A1" is still not applied to "A12", which is right.

A blank expectedCode takes the same route: condition becomes false and the inner block is skipped, flag included. The present comment even records this as a consequence. I see no reason to keep a spinner running for a lookup that has already come back, so this case is settled by the same move. The blank check itself stays, because it still rightly stops the rest of the update.

Whether an edit of the input also raises the counter is decided by the screen, and I have to check that. If it always does, the edited-input case is already caught by the outer check and the new behaviour is merely harmless there. If it does not, the indicator sticks today. Either way the verifier should not rely on it, since it deliberately compares the input separately from the counter.

I considered clearing the flag at the very top, before the counter comparison. That would be wrong: with requestId 3 and a counter of 4, the late answer to request 3 would switch off the indicator that belongs to request 4. The flag has to be cleared inside the outer check and before the inner one, and that is the only position that covers every case of the latest request without disturbing a newer one. An else branch on the inner check would also work, but it would mean two calls that have to stay in step.

The second problem is in the two failure paths. When the returned code differs from expectedCode, the branch sets the error and the message "凭证信息不一致，请重新查询" and does nothing with orderState. The branch for a throwable behaves likewise: error on, message from the throwable or the fallback "券码查询失败", and orderState not mentioned. Whatever order was stored before the lookup therefore survives it, unless the code that starts the lookup happens to clear it first.

Suppose orderState holds the order for "B7" and the latest lookup is for "A1", with "A1" still in the input. The lookup ends with a throwable whose message is null. Under the present lines the error is set, the message reads "券码查询失败", and the order for "B7" is still there. Under the new lines the error and the text are identical, but orderState holds null. At a counter where someone confirms a delivery from what the screen shows, an order that belongs to another code is the last thing that should remain available.

Both failure paths now need the same three steps, so I put them in one small private method, publishFailure, which clears the order, raises the error and sets the message. It clears the order first, so that at no step is the old order paired with the new error. Writing the extra call into each branch would be shorter, but this gap exists precisely because each branch has to remember the full set by itself. In the throwable branch the text becomes a String local instead of reusing the Object variable, since the method takes a String.

Null is the natural value for having no order, and the state probably starts out that way before the first lookup, but the readers of orderState should be checked for that assumption. An order that is found but may not be handed over is a different matter. It belongs to the code that was asked for, and the user needs its status, so it must stay stored and should not go through the new method. I say so in the method's comment, because it is the obvious mistake for the next person to make.

I also leave the earlier order alone when a result is dropped for an edited input. In that case the verifier has learned nothing about the code now in the field, so it has no outcome to publish. Clearing the order, error or message there would wipe things that the input handling may have just set up. The comments that describe the old behaviour have to follow: the class header, the descriptions of the loading and order states, and the notes around the two checks.

Tests should pin down the four ways a result can end without a usable order. For the latest request, an edited input and a blank expectedCode must each switch loading off and leave order, error and message as they were. A mismatched code and a throwable, each starting from a stored order, must end with loading off, the error set, the existing text and a null order. A fifth case with requestId 3 against a counter of 4 must leave every state untouched, loading included, because that is the behaviour most easily broken by moving the flag.

@@ -2,10 +2,12 @@
  * Checks the result of a coupon or pickup-code lookup and publishes the outcome into the screen's
  * Compose states. The verifier is built with the request number and expected code that were
  * current when the lookup started. When the result arrives, it compares both against the live
- * counter and input states, so only a response that still matches is applied. On success it
- * cross-checks the returned code, stores the order, picks a valid or invalid message based on the
- * order's kind, and can start a pickup handover on its own. On failure it shows the error's
- * message instead.
+ * counter and input states, so only a response that still matches is applied. The latest request
+ * always ends the loading state, even when its response is dropped because the input has changed
+ * or the expected code is blank. On success it cross-checks the returned code, stores the order,
+ * picks a valid or invalid message based on the order's kind, and can start a pickup handover on
+ * its own. On failure, or when the returned code does not match, it shows a message and clears
+ * the stored order, so an order from an earlier lookup never stays next to the error.
  */
 package app.merchant;
 
@@ -51,7 +53,8 @@
     public final MutableState inputState ;
 
     /**
-     * the loading state
+     * the loading state, switched off by the latest request however its lookup ends.
+     * A superseded request leaves it alone, because it then belongs to the newer one
      */
     public final MutableState loadingState ;
 
@@ -71,7 +74,8 @@
     public final MutableState messageState ;
 
     /**
-     * the order state tracking what order is being processed
+     * the order state tracking what order is being processed.
+     * It holds null after a lookup that failed or returned a different code
      */
     public final MutableState orderState ;
 
@@ -132,20 +136,23 @@
         // state is touched.
         Intrinsics.checkNotNullParameter(inputCode, "inputCode");
 
-        // only handle the response of the latest request for the current input
+        // Only the latest request may touch the screen. A superseded one changes nothing, because
+        // the newer request settles the states itself.
         if ( requestId == counter ) {
-            // A blank expected code disables the whole update, so the loading flag is also left as
-            // it is.
+            // Stop loading before the codes are compared. There is no newer request at this point,
+            // so nothing else would switch the flag off if the result is dropped below.
+            AccountActions.setLoading(loadingState,false);
+
+            // A blank expected code disables the rest of the update.
             boolean condition = true ;
             if ( StringsKt.isBlank(expectedCode) ) {
                 condition = false ;
             }
             // If the stored code no longer equals the normalized current input, the result is
-            // silently dropped and loading stays on for the newer request to settle.
+            // silently dropped. It says nothing about the code that is in the input now, so the
+            // order, error and message states are left as they are.
             if ( condition && expectedCode.equals(AccountActions.normalizeCode((String) inputCode)) ) {
 
-                // stop loading
-                AccountActions.setLoading(loadingState,false);
                 JSONObject order = null ;
                 Object o = result.a;
                 // A null throwable from Result.a is treated as success, and the wrapped value is
@@ -165,8 +172,9 @@
                     o = order.optString("code") ;
                     Intrinsics.checkNotNullExpressionValue(o, "optString(...)");
                     if ( !(Intrinsics.areEqual(AccountActions.normalizeCode((String) o), expectedCode)) ) {
-                        AccountActions.setError(errorState,true);
-                        messageState.setValue("凭证信息不一致，请重新查询");
+                        // The response describes some other code, so neither its order nor one from
+                        // an earlier lookup may stay in the order state.
+                        publishFailure("凭证信息不一致，请重新查询");
                     } else {
 
                         // checks if the coupon is valid
@@ -198,12 +206,11 @@
                         }
                     }
                 } else {
-                    AccountActions.setError(errorState,true);
-                    o = m.getMessage() ;
+                    String message = m.getMessage() ;
                     // A throwable with a null message falls back to a fixed lookup-failure text,
                     // so the message state never receives null here.
-                    if ( o == null ) o = "券码查询失败" ;
-                    messageState.setValue(o);
+                    if ( message == null ) message = "券码查询失败" ;
+                    publishFailure(message);
                 }
             }
         }
@@ -211,4 +218,18 @@
         // Unit is returned on every path, including stale or ignored results.
         return Unit.INSTANCE ;
     }
+
+    /**
+     * Publishes a lookup that produced no order for the expected code. An order that was
+     * found but cannot be handed over does not belong here, because it stays stored so that
+     * its status can be read.
+     *
+     * @param message the text to show to the user
+     */
+    private void publishFailure(String message) {
+        // Clear the order first, so that an earlier order is never paired with the new error.
+        orderState.setValue(null);
+        AccountActions.setError(errorState,true);
+        messageState.setValue(message);
+    }
 }
